The cancellation list only lets a waiter cancel a row's full quantity, and there is no way back: a mistaken press on the cancel button cannot be undone short of reloading the screen. The screen also has to count the cancelled rows and quantity on its own, and there is no way to cancel or restore the whole order in one step. The row button should act as a toggle that puts back the row's earlier cancel quantity. The adapter should offer cancel-all and restore-all, report the rows and total being cancelled, and notify the screen when the total changes.

Today the row button works one way only. Its click handler reads the row's `Qty` into `r`, walks the whole list looking for the element that is the same reference as `list.get(position)`, and for that element either writes `r` into `CancelQty` and the third column, or shows the "Taken up products cannot be cancelled" toast when `Narration` is not empty. Once `CancelQty` holds the full quantity, nothing in the adapter ever changes it back. A second press just writes the same value again.

That is the gap. Cancelling is destructive, and a button next to every row of a list is easy to hit by mistake. On top of that, the screen that owns the adapter builds it from its `_cancelproducts` list and probably has to scan that list itself to learn what is being cancelled. It has no way to hear when a press changes anything, and it cannot cancel a whole order without pressing every button.

I want the button to be a toggle. The first press on a row that is not taken up cancels its full quantity, as now. The second press restores the row. The question is what "restore" means. Setting `CancelQty` back to zero is the obvious choice, but the adapter binds whatever `CancelQty` the row arrives with into the third column, so rows may come in with a value already set. Zeroing would then lose data the adapter was handed. So I keep the value each row had before its button cancelled it, and the second press puts exactly that value back.

The lookup for that memory should match rows the same way the current handler does, by reference rather than `equals`. An `IdentityHashMap` from the row to its previous `CancelQty` does that with nothing but `java.util`. A row is then "cancelled by the button" exactly when it is a key in that map. That is more reliable than comparing `CancelQty` with `Qty`, which would also be true for a row that came in already fully cancelled. Such a row would flip to zero on its first press.

The loop over the list goes away. It only ever acted on the one reference at `position`, so taking `list.get(position)` directly gives the same single-row behaviour. There is one case where the loop did more: the same object placed in the list twice. The loop then ran its body twice, which was harmless when it only wrote the same value. With a toggle, two passes would cancel and immediately uncancel, so acting once on the clicked element is what the toggle needs.

The taken-up check is now needed in two places: the click handler, and the bulk cancel. I pull it into a small package-level helper that keeps the exact current test, `!Narration.equals("")`, so which rows count as taken up does not change. The toast text and its `LENGTH_LONG` duration stay as they are, and a taken-up row's `CancelQty` is still never touched.

For the screen, the adapter gains a small listener interface with one callback that receives the new total cancel quantity, plus a setter for it. A query for the total, summed over `CancelQty` of every row, and one for the rows whose `CancelQty` is above zero, returned as a fresh list so the caller cannot disturb the adapter's own list. Every path that changes a `CancelQty` fires the listener after the change: the toggle, cancel-all and restore-all. A press on a taken-up row changes nothing, so it does not fire it.

Cancel-all walks the list, skips taken-up rows and counts them, and for every other row not already in the map records the old value and writes the full `Qty`. It returns the skipped count, so the screen can decide whether to show the same kind of message the single-row toast gives. Restore-all writes every remembered value back and clears the map. Both end with `notifyDataSetChanged` so visible rows rebind their third column. The single-row toggle instead sets `holder.tv3` directly, as the current handler does, because a rebind for one cell is unnecessary.

Assigning `Qty` into `CancelQty` goes through a local `double`, as the existing handler does with `r`, rather than assigning the field directly. That keeps it compiling whatever numeric type `Qty` has, as long as it widens to `double`, which it already must. The third column is written with `String.valueOf(k.CancelQty)`, the same form the bind already uses. So after a cancel it shows the same text the old `String.valueOf(r)` did.

An example: a row with `Qty` 3.0, `CancelQty` 0.0 and an empty `Narration`. Today the first press gives `CancelQty` 3.0 and "3.0" in the third column, and a second press leaves 3.0. With the toggle, the first press gives the same 3.0 and "3.0" and remembers 0.0. The second press gives 0.0 and "0.0", and the listener hears 3.0 and then 0.0 as totals if no other row is cancelled. A row with `Narration` "T" still only toasts, before and after. With both rows in the list, cancel-all cancels the first, skips the second and returns 1. Restore-all then puts 0.0 back.

The existing test presses the button on rows 0 and 1 once each through freshly inflated views. Each single press still leaves exactly the state it leaves today, so that test keeps passing. The construction in the booking screen is untouched, since the constructor and all current public methods keep their signatures. `getItem` still returns the position, which I leave alone because it is not part of this need.

A test should pin down several things. A double press restores the original `CancelQty`, including a non-zero starting value. A taken-up row is unchanged by a press and by cancel-all, and cancel-all's return value counts it. Restore-all after a mix of single presses and cancel-all leaves every row as it started. The listener receives the running total after each change and is not called for a press on a taken-up row. The header and the comment above the click handler also have to describe the toggle, since both currently say the press only writes the full quantity.

@@ -3,7 +3,10 @@
  * name, the ordered quantity and the cancel quantity, with a button. A view is inflated only when
  * none is recycled, and its child views are cached in a ViewHolder stored as the view's tag.
  * Pressing a row's button writes that row's full quantity into its CancelQty unless its Narration
- * is non-empty, so the edits stay in the same list objects the adapter was given.
+ * is non-empty; pressing it again puts back the CancelQty the row had before. The adapter can also
+ * cancel or restore every row at once, report the rows and total quantity being cancelled, and
+ * tell a listener whenever that total changes. The edits stay in the same list objects the adapter
+ * was given.
  */
 package m_com.com.demokot.Adapters;
 
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m_com.com.demokot.Model.KotCancellationData;
 import m_com.com.demokot.R;
@@ -26,12 +32,20 @@
     LayoutInflater mInflater;
     List<KotCancellationData> list;
     Context cntxt;
+    // CancelQty each row had before its button cancelled it, keyed by reference like the rows
+    // themselves, so pressing the button again can put the old value back.
+    Map<KotCancellationData, Double> previousCancelQty = new IdentityHashMap<>();
+    CancellationListener cancellationListener;
 
     public CustomCancellationAdapter(Context c, List<KotCancellationData> l) {
 
         mInflater = LayoutInflater.from(c);
         this.list = l;
         cntxt = c;
+    }
+
+    public void setCancellationListener(CancellationListener l) {
+        cancellationListener = l;
     }
 
     @Override
@@ -49,6 +63,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public double getTotalCancelQty() {
+        double total = 0;
+        for (KotCancellationData k : list) {
+            total += k.CancelQty;
+        }
+        return total;
+    }
+
+    public List<KotCancellationData> getCancelledItems() {
+        List<KotCancellationData> cancelled = new ArrayList<>();
+        for (KotCancellationData k : list) {
+            if (k.CancelQty > 0) {
+                cancelled.add(k);
+            }
+        }
+        return cancelled;
+    }
+
+    // Cancels the full quantity of every row that is not taken up and not cancelled already.
+    // Returns how many rows were skipped because they are taken up.
+    public int cancelAll() {
+        int skipped = 0;
+        for (KotCancellationData k : list) {
+            if (isTakenUp(k)) {
+                skipped++;
+            } else if (!previousCancelQty.containsKey(k)) {
+                double r = k.Qty;
+                previousCancelQty.put(k, k.CancelQty);
+                k.CancelQty = r;
+            }
+        }
+        notifyDataSetChanged();
+        fireCancellationChanged();
+        return skipped;
+    }
+
+    // Puts back the CancelQty every cancelled row had before it was cancelled.
+    public void clearCancellations() {
+        for (Map.Entry<KotCancellationData, Double> e : previousCancelQty.entrySet()) {
+            e.getKey().CancelQty = e.getValue();
+        }
+        previousCancelQty.clear();
+        notifyDataSetChanged();
+        fireCancellationChanged();
+    }
+
+    boolean isTakenUp(KotCancellationData k) {
+        return !k.Narration.equals("");
+    }
+
+    void fireCancellationChanged() {
+        if (cancellationListener != null) {
+            cancellationListener.onCancellationChanged(getTotalCancelQty());
+        }
     }
 
     @Override
@@ -81,25 +151,28 @@
         holder.tv2.setText(String.valueOf(list.get(position).Qty));
         holder.tv3.setText(String.valueOf(list.get(position).CancelQty));
 
-        // Only the clicked row is checked. An empty Narration sets its CancelQty to its full Qty;
-        // any other Narration (taken up) shows the toast. The list item itself is changed, so the
-        // value survives rebinding.
+        // Only the clicked row is touched. An empty Narration sets its CancelQty to its full Qty
+        // and remembers the old value; a second press puts that value back. Any other Narration
+        // (taken up) shows the toast. The list item itself is changed, so the value survives
+        // rebinding.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double r = list.get(position).Qty;
-                for (KotCancellationData k : list) {
-                    // The match is by reference, not equals; r is that row's Qty, so for example a
-                    // Qty of 3.0 puts "3.0" in the third column.
-                    if (k == list.get(position)) {
-                        if (k.Narration.equals("")) {
-                            holder.tv3.setText(String.valueOf(r));
-                            list.get(position).CancelQty = r;
-                        } else {
-                            Toast.makeText(cntxt, "Taken up products cannot be cancelled", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                KotCancellationData k = list.get(position);
+                if (isTakenUp(k)) {
+                    Toast.makeText(cntxt, "Taken up products cannot be cancelled", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (previousCancelQty.containsKey(k)) {
+                    k.CancelQty = previousCancelQty.remove(k);
+                } else {
+                    // For example a Qty of 3.0 puts "3.0" in the third column.
+                    double r = k.Qty;
+                    previousCancelQty.put(k, k.CancelQty);
+                    k.CancelQty = r;
+                }
+                holder.tv3.setText(String.valueOf(k.CancelQty));
+                fireCancellationChanged();
             }
         });
         return v;
@@ -109,4 +182,8 @@
         TextView tv1, tv2, tv3;
         Button cancel;
     }
+
+    public interface CancellationListener {
+        void onCancellationChanged(double totalCancelQty);
+    }
 }
